A menu button laid out right to left still behaves as if it read left to right. The arrow, the split separator, the clickable arrow area and the wider margin reserved for them all stay at the right edge, where the text of such a button begins. In a right-to-left button all four should sit at the left edge, also when the orientation changes later, and margins that callers chose themselves should be left alone. Applying an orientation to the button should reach its popup menu too. Left-to-right buttons must look and react exactly as today.

The arrow end of this button is tied to the right edge in several independent places. paintArrowIcon computes its x from getWidth() minus the icon width minus 12, paintSeparator starts from getWidth() minus ARROW_WIDTH, and isMouseOverArrow compares mouseX with that same expression. None of them asks which way the button reads. The margins follow the same assumption: TOOLBAR_MARGIN, for example, has 4 on the left and 15 on the right, so the spare room is always on the right.

For a left-to-right button that is correct, because the right edge is the trailing edge. Under a right-to-left orientation the text begins at the right, so the arrow ends up on the leading side, and the side where the text finishes gets the narrow margin. A split button suffers more, since the user expects the menu part at the trailing end and finds the main action there instead.

The four pieces have to move together. If I mirrored only the painting, the separator would be on the left while clicks on the right still opened the menu. If I mirrored the painting and the hit area but not the margins, the arrow would run into the text. So I treat this as one change across painting, hit testing and margins, with the left-to-right arithmetic kept as it is.

For the direction itself I use ComponentUtil.isLeftToRight(this). The popup placement in this class probably relies on the same helper already, which I should confirm, and sharing it keeps the arrow and the popup in agreement. I expect the helper to answer from the component orientation; if it used some other source, the button would follow that source instead.

For margins I considered a second set of right-to-left constants. That would double five values which could then drift apart. Swapping left and right of the existing insets gives the same result from one definition, so orientMargin returns the constant untouched for left to right and a mirrored copy otherwise. The methods that choose a margin, updateMargin, addNotify and setSplitButton, pass their choice through it and keep their present selection logic, including the checks on ButtonsConfig.mode.

addNotify needs attention beyond its setMargin calls. It returns early unless the current margin equals NORMAL_MARGIN or TOOLBAR_MARGIN. Once a right-to-left button carries a mirrored margin, that comparison would fail and the button would never pick up its toolbar or compact margin. The comparison therefore has to use the oriented forms of the same two constants.

The orientation is normally set after construction, often by a call on a whole window, so choosing margins correctly at selection time is not enough. I override setComponentOrientation, compare the direction before and after the superclass call, and do nothing more if it has not changed. When it has, the margin is mirrored and the button is revalidated and repainted. The explicit repaint matters for the symmetric margin of 3 on every side that is used when the arrow is hidden, because that margin is not mirrored and so no setMargin call would trigger one.

Margins set by callers are the delicate case. A caller who asks for particular insets means those physical sides, and flipping them silently would be surprising. isDefaultMargin therefore recognises only the button's own five margins, in either orientation, and only those are mirrored. A margin with 2 on the left and 20 on the right survives the switch unchanged. Mirroring is its own inverse, so turning the orientation back restores the initial insets.

The popup menu is not a child of the button in the component tree, so applying an orientation recursively does not reach it. The platform's JMenu passes the orientation on to its popup in the same situation, and I follow that in applyComponentOrientation. I leave the plain setter alone in this respect, since it speaks for a single component. A menu or item supplied after the call keeps its own orientation, which the caller can set.

Take a split button 100 pixels wide, outside a toolbar, with an arrow icon that happens to be 8 wide. Today, in either orientation, the icon is painted at x 80, the separator at x 76, and the arrow area covers mouseX 77 to 99. With the new lines a right-to-left button paints the icon at 12 and the separator at 23, and the arrow area covers 0 to 22. The left-to-right numbers do not move.

The exact bounds come from reflecting pixel columns. Column x maps to getWidth() - 1 - x, so 76 becomes 23 and the range 77 to 99 becomes 22 down to 0; that is why the test reads mouseX < ARROW_WIDTH - 1. In a toolbar the separator is shifted by one to 77 and reflects to 22, which falls out of mirroring after the increment. The icon needs no such offset: its trailing gap of 12 simply becomes its x.

There is one asymmetry in the hit test. The present condition requires mouseX > 0, which is harmless on the right but would lose the outermost column on the left. The right-to-left branch accepts 0 and rejects negative values, which also covers the -1 that probably marks an absent pointer. The left-to-right branch keeps both of its comparisons literally.

As for existing users, RAMLMenuButton and ClassNameMenuButton extend MenuButton, and the settings views fill the menu through addMenuItem() and add() and clear it through getPopupMenu(). Nothing they call changes its signature, and the helpers are private. The visible differences are limited to buttons that read right to left, plus the popup following an orientation that is applied recursively to its button.

A test should pin the margin behaviour first: a button with the normal margin of 6, 18, 8, 30 should report 6, 30, 8, 18 after switching to right to left and the first values again after switching back, while a custom margin stays put. It should also add a right-to-left button to a toolbar and expect 15 on the left and 4 on the right. For the split case, clicks at 22 and 23 in a 100 pixel button mark the boundary: the first opens the menu and the second does not. Finally, applyComponentOrientation should be checked on a menu that already holds an item.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -76,6 +77,16 @@
 	private static final Insets TOOLBAR_MARGIN = new Insets(0, 4, 0, 15);
 
 	/**
+	 * The margins which the button chooses by itself. They are defined for the
+	 * left-to-right orientation, see orientMargin().
+	 */
+	private static final Insets[] DEFAULT_MARGINS = { NORMAL_MARGIN,
+			SPLIT_MARGIN, COMPACT_MARGIN, COMPACT_SPLIT_MARGIN, TOOLBAR_MARGIN };
+
+	/** Gap in pixels between the arrow icon and the trailing edge. */
+	private static final int ARROW_GAP = 12;
+
+	/**
 	 * <p>
 	 * Popup menu. This popup menu is displayed when button is pressed.
 	 * </p>
@@ -226,13 +237,77 @@
 		}
 
 		if (ComponentUtil.isCompact(this)) {
-			setMargin(splitButton ? COMPACT_SPLIT_MARGIN : COMPACT_MARGIN);
+			setMargin(orientMargin(splitButton ? COMPACT_SPLIT_MARGIN
+					: COMPACT_MARGIN));
 			if (r == 0) {
 				return;
 			}
 		}
 
-		setMargin(splitButton ? SPLIT_MARGIN : NORMAL_MARGIN);
+		setMargin(orientMargin(splitButton ? SPLIT_MARGIN : NORMAL_MARGIN));
+	}
+
+	/**
+	 * Returns the given left-to-right margin in the form which suits the
+	 * current orientation of the button. The wider side is always the one where
+	 * the arrow is.
+	 */
+	private Insets orientMargin(Insets margin) {
+		return ComponentUtil.isLeftToRight(this) ? margin
+				: mirrorMargin(margin);
+	}
+
+	/**
+	 * Returns a copy of the margin with the left and right sides swapped.
+	 */
+	private static Insets mirrorMargin(Insets margin) {
+		return new Insets(margin.top, margin.right, margin.bottom, margin.left);
+	}
+
+	/**
+	 * Returns true if the margin is one of the button's own margins, in either
+	 * orientation.
+	 */
+	private static boolean isDefaultMargin(Insets margin) {
+		for (int i = 0; i < DEFAULT_MARGINS.length; i++) {
+			if (DEFAULT_MARGINS[i].equals(margin)
+					|| mirrorMargin(DEFAULT_MARGINS[i]).equals(margin)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the orientation of the button. The arrow part is always at the
+	 * trailing edge. Margins set by the user of the button are not mirrored.
+	 */
+	@Override
+	public void setComponentOrientation(ComponentOrientation o) {
+		boolean oldLeftToRight = ComponentUtil.isLeftToRight(this);
+		super.setComponentOrientation(o);
+		if (ComponentUtil.isLeftToRight(this) == oldLeftToRight) {
+			return;
+		}
+
+		Insets margin = getMargin();
+		if (isDefaultMargin(margin)) {
+			setMargin(mirrorMargin(margin));
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Applies the orientation to the button and to its popup menu.
+	 */
+	@Override
+	public void applyComponentOrientation(ComponentOrientation o) {
+		super.applyComponentOrientation(o);
+		// popup menu is not a child of the button
+		if (popupMenu != null) {
+			popupMenu.applyComponentOrientation(o);
+		}
 	}
 
 	/**
@@ -245,19 +320,21 @@
 	@Override
 	public void addNotify() {
 		super.addNotify();
-		if (!(NORMAL_MARGIN.equals(getMargin()) || TOOLBAR_MARGIN
-				.equals(getMargin()))) {
+		Insets margin = getMargin();
+		if (!(orientMargin(NORMAL_MARGIN).equals(margin) || orientMargin(
+				TOOLBAR_MARGIN).equals(margin))) {
 			return;
 		}
 
 		if (getParent() instanceof JToolBar) {
-			setMargin(TOOLBAR_MARGIN);
+			setMargin(orientMargin(TOOLBAR_MARGIN));
 			if (ButtonsConfig.mode == 0) {
 				return;
 			}
 		}
 
-		setMargin(ComponentUtil.isCompact(this) ? COMPACT_MARGIN : NORMAL_MARGIN);
+		setMargin(orientMargin(ComponentUtil.isCompact(this) ? COMPACT_MARGIN
+				: NORMAL_MARGIN));
 	}
 
 	public JMenuItem addMenuItem(JMenuItem mi) {
@@ -312,12 +389,12 @@
 		splitButton = v;
 
 		if (splitButton) {
-			setMargin(COMPACT_SPLIT_MARGIN);
+			setMargin(orientMargin(COMPACT_SPLIT_MARGIN));
 			if (ButtonsConfig.mode != 0) {
-				setMargin(COMPACT_MARGIN);
+				setMargin(orientMargin(COMPACT_MARGIN));
 			}
 		} else {
-			setMargin(COMPACT_MARGIN);
+			setMargin(orientMargin(COMPACT_MARGIN));
 		}
 		if (oldValue != v) {
 			revalidate();
@@ -412,7 +489,14 @@
 	}
 
 	private boolean isMouseOverArrow() {
-		return isSplitButton() && mouseX > 0 && mouseX > getWidth() - ARROW_WIDTH;
+		if (!isSplitButton()) {
+			return false;
+		}
+		if (ComponentUtil.isLeftToRight(this)) {
+			return mouseX > 0 && mouseX > getWidth() - ARROW_WIDTH;
+		}
+		// arrow part is at the left edge, negative value means no mouse
+		return mouseX >= 0 && mouseX < ARROW_WIDTH - 1;
 	}
 
 	@Override
@@ -429,15 +513,19 @@
 	private void paintArrowIcon(Graphics g) {
 		ArrowIcon icon = getArrowIcon();
 		icon.setArrowSize(ComponentUtil.isCompact(this) ? 4 : 5);
+		// the icon is painted near the trailing edge
+		int x = ARROW_GAP;
+		if (ComponentUtil.isLeftToRight(this)) {
+			x = getWidth() - arrowIcon.getIconWidth() - ARROW_GAP;
+		}
+		int y = getHeight() / 2 - arrowIcon.getIconHeight() / 2;
+
 		if (icon == arrowIcon) {
 			arrowIconFocused.setArrowSize(ComponentUtil.isCompact(this) ? 4
 					: 5);
-			arrowIconFocused.paintIcon(this, g, getWidth()
-					- arrowIcon.getIconWidth() - 12, getHeight() / 2
-					- arrowIcon.getIconHeight() / 2);
-		}
-		icon.paintIcon(this, g, getWidth() - arrowIcon.getIconWidth() - 12,
-				getHeight() / 2 - arrowIcon.getIconHeight() / 2 - 1);
+			arrowIconFocused.paintIcon(this, g, x, y);
+		}
+		icon.paintIcon(this, g, x, y - 1);
 	}
 
 	protected ArrowIcon getArrowIcon() {
@@ -491,6 +579,10 @@
 
 		if (getParent() instanceof JToolBar) {
 			xx++;
+		}
+		if (!ComponentUtil.isLeftToRight(this)) {
+			// same distance from the opposite edge
+			xx = getWidth() - 1 - xx;
 		}
 
 		if (model.isRollover() && !model.isPressed()) {
